On the product recommendation screen, the back button closes the page at once, even when the user has already picked a picture and typed an introduction, link or phone number. One stray tap loses all of it, and the whole form has to be filled in again.

Please ask the user before leaving when anything has been filled in, and let them either carry on editing or leave. This should apply to the system back action as well as the on-screen button. An untouched form, or one with only whitespace typed in, should still close immediately without a question.

The listener on `backButton` is just `finish()`. It looks at neither the picked picture nor the text fields, so a form with everything filled in is treated exactly like one that has just been opened. This class has no handling of the system back action of its own, so that route probably closes the page just as directly. A recommendation takes a picture plus several pieces of typed text, which makes an accidental exit expensive for the user.

The screen needs a notion of whether there is something to lose. The picture part is easy: `imageUrl` starts as an empty string and is set only in `onActivityResult`, so a non-empty value means a picture was picked. For the text I check the intro, link, discount, note and phone fields. A field counts only if it contains something other than whitespace, because a few stray spaces are not worth a question. Any single filled item is enough; I don't want to wait until the form is complete, since a half-written introduction is just as annoying to lose.

Both exits should share one decision, so I put it in `confirmLeave`, which takes the action to run when leaving is allowed. The button passes `finish()`, as it does today, and `onBackPressed` passes the call to `super`. That way the system back action keeps its inherited behaviour once the user agrees, instead of being silently replaced by `finish()`. Pointing the button at `onBackPressed()` would be shorter, but it would also change what the button does on an empty form, and there is no need for that.

The other candidate is a callback registered with the activity's back dispatcher. Such a callback is switched on or off in advance, so it would either need watchers on every field to keep that state current, or have to disable itself and dispatch back again. Checking the fields at the moment of leaving is simpler and cannot go stale. Saving a draft automatically would also avoid the loss, but it brings storage and clean-up questions that go well beyond this need.

Take a user who has typed "好用" into the introduction and nothing else, then taps the back button. Today `finish()` runs and the text is gone. With the new code `hasDraft()` returns true, the dialog appears, and the page stays open until the user chooses 退出; 继续填写 only closes the dialog. Now take a form with no picture and three spaces in the note field. `hasDraft()` returns false, so `finish()` runs straight away, as it does now.

The question must not get in the way of a submission that works. The class comment describes that path: a `prodLiveData` emission shows a toast, hides loading and closes the screen. It does not go through `confirmLeave`, so the user is not asked about content that has just been sent. I add a sentence to that comment, because leaving early now has a step of its own.

An open dialog can outlive the page, for example if the emission arrives while the question is showing, or if the activity is recreated on rotation. Android then reports a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. Dismissing does not run the positive button's action, so nothing is confirmed on the user's behalf. I use the platform `AlertDialog`, which adds no dependency and only needs an import.

The existing test opens this page through Robolectric from a started intent. Opening is unaffected, because the check runs only when the user tries to leave. New tests should pin down that an empty form finishes on the button without a dialog, that whitespace alone behaves the same, and that one filled field shows the dialog with `isFinishing` still false. They should also press each dialog button and repeat the filled case through `onBackPressed()`, so the two exits cannot drift apart.

@@ -4,6 +4,7 @@
  * onActivityResult and is kept in imageUrl. The submit listener validates the fields, shows
  * loading, starts an IO upload and, on success, calls submitProduct on the UI thread. initObserver
  * ends the flow: a prodLiveData emission shows a toast, hides loading and closes the screen.
+ * Going back before that passes through confirmLeave, which asks first if anything is filled in.
  */
 package com.galtelix.xmx.mine.ui.recommend
 
@@ -16,6 +17,7 @@
 import com.galtelix.xmx.common.ext.imageUrl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +41,11 @@
      */
     private var imageUrl = ""
 
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initBundle(bundle: Bundle?) {
     }
 
@@ -57,7 +64,7 @@
     }
 
     override fun initListener() {
-        mBinding.backButton.setOnClickListener { finish() }
+        mBinding.backButton.setOnClickListener { confirmLeave { finish() } }
         mBinding.imageProd.setOnClickListener {
             // 选择一张图片，结果在onActivityResult中以请求码17返回
             PictureSelectHelper.openAlbum(this, 1, 17)
@@ -141,6 +148,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once on an untouched form; otherwise runs it only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * True once a picture is picked or any text field holds more than whitespace.
+     */
+    private fun hasDraft(): Boolean {
+        return imageUrl.isNotEmpty() || listOf(
+            mBinding.introEdit.text.toString(),
+            mBinding.urlEdit.text.toString(),
+            mBinding.discountEdit.text.toString(),
+            mBinding.noteEdit.text.toString(),
+            mBinding.phoneEdit.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only handles the album request made with code 17 in initListener; a cancelled pick
